The dialog checks in the settings view tests pass even when no dialog is actually on screen. If the second tap on the logout row showed nothing, the test would confirm the dismissed first dialog and still pass. Both dialog checks should verify that a dialog is really showing.

Both tests find dialogs through ShadowDialog.getLatestDialog(). That call returns the last dialog shown in the test, whether or not it is still showing. In the row 0 case, the test only checks the type of that dialog with instanceof ClearCacheDialog. A view that showed a ClearCacheDialog and dismissed it straight away would pass. The logout test is weaker. It taps row 8, clicks cancelBtn on the latest dialog, then taps row 8 again and clicks confirmBtn on whatever getLatestDialog() returns. If the second tap showed no dialog, getLatestDialog() would still return the first, already cancelled ConfirmDialog. Clicking its confirmBtn would still clear the login and open LoginActivity, so the test would pass while the real flow is broken.

I want to keep each dialog in a local variable and check isShowing() at the points that matter. The row 0 dialog must be showing after the tap. The first logout dialog must be showing before cancel and gone after it. The dialog picked up after the second tap must be showing again before its confirm button is used. I considered asserting that the second dialog is a different instance from the first. However, the view may reuse one ConfirmDialog field, and that would be correct behaviour. Checking that a dismissed dialog is showing again proves the second tap reopened the prompt, whether it reused the instance or built a new one.

ConfirmDialog and ClearCacheDialog are already cast from the Dialog that ShadowDialog returns, so isShowing() is available without new imports. I assume cancelBtn dismisses the dialog, which is what a cancel button on a confirmation prompt should do. If it does not, the new assertion reports that as a defect rather than letting it pass. The comment in the logout test describes only the login state, so I extend it to mention the dialog checks.

For example, suppose row 8 shows the prompt only once. Today the sequence runs cancel, tap, confirm on the stale dialog, and then assertFalse(AppUtil.isLogin()) holds, so the test passes. With the new checks, second.isShowing() is false because cancel dismissed that dialog, so the test fails at the prompt. For a correct view, both taps show the prompt and every assertion holds as before.

@@ -67,6 +67,8 @@
         assertEquals("联系我们", ((TextView) row(0).findViewById(R.id.mContentTv)).getText().toString());
         row(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ClearCacheDialog);
+        ClearCacheDialog clearCache = (ClearCacheDialog) ShadowDialog.getLatestDialog();
+        assertTrue(clearCache.isShowing());
         row(1).performClick();
         ScreenSupport.started(FeedbackActivity.class);
         // Rows 2 to 6 all open ProtocolActivity and differ only in jumpType, which is position
@@ -84,12 +86,18 @@
     @Test
     public void logoutRowAsksThenClearsTheLoginAndOpensLogin() throws Exception {
         // Cancelling must leave the user logged in, so setUp already starts with a login; only the
-        // confirm button clears it and opens LoginActivity.
+        // confirm button clears it and opens LoginActivity. getLatestDialog also returns dismissed
+        // dialogs, so each prompt must be checked to be showing before its button is clicked.
         row(8).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).cancelBtn.performClick();
+        ConfirmDialog first = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancelBtn.performClick();
+        assertFalse(first.isShowing());
         assertTrue(AppUtil.isLogin());
         row(8).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmBtn.performClick();
+        ConfirmDialog second = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.confirmBtn.performClick();
         ScreenSupport.started(LoginActivity.class);
         assertFalse(AppUtil.isLogin());
     }
